Test cases created with a test case id made only of blanks are stored with that blank text as their id. The UUID fallback does not apply to them, because the check only treats a truly empty id as missing. Ids and durations typed with stray leading or trailing spaces, often from pasting, are also stored with those spaces. As a result, ids that look the same to a user do not match. Surrounding whitespace should be dropped from both fields when a test case is created. An id that is blank after that should get the generated UUID, just like an empty one does today.

In `fillPO` the creator copies the request into the PO field by field. Two of these fields are short values a person types into a single-line box: the test case id and the duration. The duration is read into a local `duration` and handed to `po.setDuration` unchanged. The test case id is read into `testCaseId`. Then `!testCaseId.isEmpty()` decides whether that text becomes the id or whether `po.getUuid()` is used instead.

The weakness is in that test. `isEmpty()` is true only for a string of length zero. A request with the id "   " passes the check and is stored as an id of three spaces. The comment above the branch promises that every created test case gets an id, and in a useful sense that id is missing. An id with a stray space, such as " TC-12", is kept as is. It will not equal "TC-12" in any later lookup or comparison that does not trim, which is probably most of them. The duration has the same pasted-whitespace problem, though nothing downstream branches on it here.

What I want is for both values to lose their surrounding whitespace before they reach the PO. For the id, the emptiness test then works on the trimmed text, so a blank id falls back to the UUID. The fallback itself stays exactly as it is. Only the input to the check is cleaned.

I'll put the trimming in one small private static helper next to `setTestCaseTagValues` and call it at both read sites. Calling `trim()` inline twice would work, but the duration can legitimately be null today. It is passed straight through to `setDuration`, and an inline `trim()` would turn a null duration into a NullPointerException. So the helper returns null for null and the trimmed text otherwise. That keeps the null duration behaving as before.

For the id, a null value must also behave exactly as before. The existing code calls `testCaseId.isEmpty()` without a guard, so a null id fails there today. With the helper, null stays null and reaches the same `isEmpty()` call, so that path is unchanged. I deliberately do not add a null check to the id branch. That would be a different decision about what a null id means, and this task is only about whitespace.

I considered widening the cleanup to other request fields, such as the version, the functional requirement or the state comment. Their getter types are not spelled out around these lines, since they go straight into setters. The default step text and the state comment may also carry deliberate formatting. I am keeping this to the two values that are clearly declared as `String` and are identifier-like. If the version turns out to have the same problem, it can follow later with the same helper.

Tag values are also out of scope. They go through `ExpandedReferencingStringConverter.getDatabaseString`, which has its own idea of what the stored form looks like. Whitespace in a tag value may be meaningful, and trimming there would change what the converter produces for existing inputs.

Take the id "  TC-12 " as an example. Today the PO's test case id becomes "  TC-12 ". Afterwards it becomes "TC-12". With the id "   ", today the stored id is "   ". Afterwards the helper yields "", `isEmpty()` is true, and the id becomes whatever `po.getUuid()` returns. The duration " 00:05 " is stored today as " 00:05 " and afterwards as "00:05". A null duration stays null in both cases. An id that is already clean, like "TC-12", and an empty id "" both produce exactly what they produce now.

A trimmed id that ends up empty is the only case where the branch outcome changes. That is the intended behaviour. Everything else in `fillPO` keeps its order: the diagram-type handling, the enum texts, the nulled sync fields, and the final call to `setTestCaseTagValues`. I am not touching those lines.

Some comments need to change so they stay true. The file's header describes what `fillPO` adds, and it should now mention that the test case id and duration are trimmed. The comment above the id branch says an empty id falls back to the UUID. After the change, a blank one does too, so that wording needs updating. The helper gets a short javadoc saying it strips surrounding whitespace and passes null through.

Both subclasses inherit `fillPO` unchanged, so legacy and regular test cases pick this up together. No signature visible to them changes, and the helper is private. Nothing stored changes shape: the id and duration are still plain strings, just without the padding.

A test should pin down four things. A padded id is stored trimmed. A whitespace-only id yields the UUID, not the blank text. A padded duration is stored trimmed. A null duration still reaches the PO as null. It is also worth asserting that a clean id and an empty id keep their current results, so the fallback rule itself is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds test-case data in fillPO after the base creator has set the name, description, stereotypes
- * and domain id. This data covers the diagram kind, the test case id, enum values stored as
- * English text, and the tag values under the model's test-case stereotype. Those tag values are
+ * and domain id. This data covers the diagram kind, the test case id and duration (both without
+ * surrounding whitespace), enum values stored as English text, and the tag values under the
+ * model's test-case stereotype. Those tag values are
  * merged into the assignments that setStereoValues has already stored on the PO.
  */
 package de.vw.exam.server.bcf.modelling.create;
@@ -41,7 +42,8 @@
   protected void fillPO(final IFullNameFetcher fullName, final P po, final C createElement) {
     po.setDefaultStepText(createElement.getDefaultStepText());
 
-    final String duration = createElement.getDuration();
+    // Durations are typed into a single-line field; surrounding whitespace carries no meaning.
+    final String duration = trimEntered(createElement.getDuration());
     po.setDuration(duration);
 
     // Only the AD and SD diagram types set implementedAs and attach an empty diagram; any other
@@ -56,9 +58,11 @@
       SOGetterSetter.setSequenceDiagramSO(fullName, po, so);
     }
 
-    final String testCaseId = createElement.getTestCaseId();
-    // An empty test case id falls back to the UUID that fillDefaults generated, so every created
-    // test case gets an id.
+    // The id is compared after trimming, so padded ids are stored without their padding and an id
+    // made only of whitespace counts as empty.
+    final String testCaseId = trimEntered(createElement.getTestCaseId());
+    // An empty or blank test case id falls back to the UUID that fillDefaults generated, so every
+    // created test case gets an id.
     if (!testCaseId.isEmpty()) {
       po.setTestCaseId(testCaseId);
     } else {
@@ -114,4 +118,18 @@
     // Writing the root SO back replaces the PO's assignments with the extended set.
     SOGetterSetter.setTagAssignmentSO(fullName, po, rootSO);
   }
+
+  /**
+   * Strip the leading and trailing whitespace that the UI passes through unchanged from short
+   * single-line fields such as the test case id and the duration.
+   *
+   * @param text The text as entered, may be {@code null}.
+   * @return The text without surrounding whitespace, {@code null} if the text was {@code null}.
+   */
+  private static String trimEntered(final String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.trim();
+  }
 }
